Make opening a screen from the inbox dependable. Today only the link the inbox is launched with is protected: if it cannot be started, the user sees the connection error and stays in the inbox. A tapped order, cheer, editorial or deep-link notification has no such protection, so a failed start escapes as an exception and can crash the app. The launch link is also opened again whenever the activity is recreated, for example after a rotation. Every failed start should leave the user in the inbox with that same message, and a launch link that has opened should not reopen on recreation.

The inbox starts other screens from several places: an order tap, a generic tap with two editorial types and a deep-link fallback, two kinds of cheer, a ready-made intent, a deep link that closes the inbox, and the link the activity itself is launched with. Only the last one, forwardToBrandThreadContent, wraps its startActivity in a try block, logs the failure and shows R.string.connection_error in a Snackbar. Everywhere else the start is a bare call.

That difference matters most for orders. handleOrderNotification builds a web URL and sends it as an implicit ACTION_VIEW intent, and Android throws ActivityNotFoundException when no installed app can handle such an intent. startActivityForIntent has a similar exposure, because it starts whatever intent it is given. The explicit intents for cheers and editorial threads are less likely to fail, but I see no reason for the user to get a different result there.

The second fault is in onCreate. It calls forwardToBrandThreadContent(intent) on every creation, and after a rotation the activity is recreated with the same intent, whose data is still set. The fragment lookup by tag already allows for recreation, but the link does not. A user who opens a link, rotates the phone while reading and then presses back can have the inbox recreated, which sends them straight to the same screen again.

Both faults come from the same gap: the activity has no single place that starts a screen and knows whether the start worked. I want one private function, startFromInbox, that takes a short description for the log and a block that performs the start. It returns true when the block completes. On an exception it logs, shows the existing message and returns false. The handlers still decide what to open, and this function decides what happens when opening fails.

I considered a function that takes an Intent instead of a block. It would suit most handlers, but two paths do not call startActivity themselves: they hand a URL to deepLinkUtils.startActivityFromDeepLinkUrl. A block covers both forms without a second copy of the error handling. I also considered catching only ActivityNotFoundException. The present guard catches Exception, and a start can fail in other ways, such as a SecurityException for an activity that is not exported, so I keep the wider catch.

The Boolean result matters in three places. In startDeepLinkIntent, finish() follows the call to the deep-link utility, so adding only a catch would close the inbox together with its error message. The inbox must close only when the start has completed. If the utility handles its own failures without throwing, which still has to be checked, the result is true and the inbox closes as it does today.

The cheer announcement is the second place. Its analytics action comes after startActivity, so an exception today prevents the tracking as well. Once the exception is caught, execution would continue and record a tap for a screen that never appeared. I return early when the start fails, so the event keeps its present meaning. The context keys and values for a successful tap are untouched, and I adjust the comment on ANALYTIC_BASE to state the condition.

The third place is the launch link. I store the result in a field, incomingLinkOpened, write it to the bundle in onSaveInstanceState and read it back in onCreate before deciding whether to forward. A plain check for savedInstanceState == null would be shorter, but it would also give up on a link whose first start failed. Today such a link gets another attempt on recreation, and since the message speaks of a connection error, another attempt seems reasonable. With the saved flag, only a link that has actually opened is skipped.

Take a launch with a link that maps to an intent, followed by one rotation. Under the present lines forwardToBrandThreadContent runs twice and the screen is started twice. Under the new lines the first onCreate gets a null bundle, so the flag is false and the link is started once. The flag becomes true and is saved, and the second onCreate reads true and skips the forward. If the first start throws instead, the flag stays false and the second onCreate tries again.

Now take an order whose orderNo is "A100" on a device with no app for web links. Today the URL is built, startActivity throws and the exception leaves handleOrderNotification. With the new path the URL is built in the same way, the exception is logged as "Error starting order details", the connection message appears and the handler returns normally. An order with a null orderNo still does nothing, because that check stays in front.

In handleGenericNotification the two known types differ only in which string resource holds the link. I turn that choice into a when that yields a resource id or null, so the editorial start is written and guarded once. Any other type still logs the same warning and passes the same arguments to the deep-link utility. That includes the case of a null intent, where intent?.data.toString() gives the text "null". What the utility does with that text is a separate question, and I leave it alone.

A launch without a link must be unaffected. The notification factory and the routing code both build the start intent from a context alone, so there is no data, forwardToBrandThreadContent returns at once and the flag stays false. A link for which DeepLinkController finds no intent also returns early and leaves the flag false. It is simply looked up again after a recreation, which has no effect on the user as long as it still maps to nothing.

The message itself is not ideal for a missing browser, since that is not a connection fault. It is, however, the text the inbox already shows for a failed start, and the aim here is one consistent outcome. A more specific text would need a new string resource with translations, so it belongs in separate work. The log entry for the launch link keeps its present wording, including the intent.

Tests should pin down four things. A launch link is started once across a recreation when the first start succeeds, and tried again when it fails. An order tap whose start throws leaves the activity unfinished and lets nothing escape. A deep link that throws does not finish the inbox, while one that completes does. A cheer announcement is tracked only when its screen has been started. An existing test already sets the activity up with a link and no saved state, and that path still forwards the link during creation.

@@ -5,7 +5,9 @@
  * count and registers itself as that fragment's interface. The handle methods map each
  * notification kind to a screen: orders open a built order-details URL, two known generic types
  * open editorial threads, cheers open cheer screens, and other generic types fall back to
- * deep-link routing.
+ * deep-link routing. Every screen is started through startFromInbox, which keeps the inbox open and
+ * shows a snackbar when the start fails. An incoming URI that has opened its screen is not
+ * forwarded again when the activity is recreated.
  */
 package com.jalsalix.plusgps.inbox
 
@@ -51,6 +53,12 @@
     @Inject internal lateinit var timeZoneUtils: TimeZoneUtils
     @Inject internal lateinit var deepLinkUtils: ExternalDeeplinkUtils
 
+    /**
+     * True once the URI this activity was launched with has opened its screen. It is kept in the
+     * saved state, because a recreated activity gets the same intent again.
+     */
+    private var incomingLinkOpened = false
+
     companion object {
 
         /**
@@ -60,6 +68,11 @@
         private const val FRAGMENT_TAG = "inboxFragmentTag"
 
         /**
+         * Saved-state key for incomingLinkOpened.
+         */
+        private const val STATE_INCOMING_LINK_OPENED = "inboxIncomingLinkOpened"
+
+        /**
          * Compared against notification.type in handleGenericNotification; any other type goes to
          * deep-link routing instead.
          */
@@ -71,7 +84,8 @@
         private const val CHEERS_TYPE_POPPER_ANIMATION = "cheer_party_popper"
 
         /**
-         * Base breadcrumb for the action tracked when a cheer announcement is tapped.
+         * Base breadcrumb for the action tracked when a tapped cheer announcement has started its
+         * screen.
          */
         private val ANALYTIC_BASE = Breadcrumb("nrc", "inbox", "message", "tap")
 
@@ -104,9 +118,14 @@
         val intent = intent
         setContentView(R.layout.activity_navigation_drawer)
 
+        incomingLinkOpened = savedInstanceState?.getBoolean(STATE_INCOMING_LINK_OPENED) ?: false
+
         // Runs before the fragment is set up, and nothing here finishes the activity, so the inbox
-        // is still built even when another activity is started.
-        forwardToBrandThreadContent(intent)
+        // is still built even when another activity is started. A link that already opened before
+        // a recreation is skipped; one that failed gets another attempt.
+        if (!incomingLinkOpened) {
+            forwardToBrandThreadContent(intent)
+        }
 
         var notificationsFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as NotificationsFragment?
         if (notificationsFragment == null) {
@@ -126,12 +145,20 @@
         notificationsFragment.setFragmentInterface(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOMING_LINK_OPENED, incomingLinkOpened)
+    }
+
     override fun handleOrderNotification(orderNotification: OrderNotification) {
         val orderId = orderNotification.orderNo
         // With no order number the tap does nothing.
         orderId?.let {
             val orderDetailsUrl = DeepLinkUtil.buildOrderDetailsUrl(nrcConfiguration.orderHistoryBaseUrl, orderId)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(orderDetailsUrl)))
+            // An implicit intent: the start fails when no installed app can view the URL.
+            startFromInbox("order details") {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(orderDetailsUrl)))
+            }
         }
     }
 
@@ -139,15 +166,22 @@
         // Each known type opens an editorial thread from a link held in a string resource. Any
         // other type is logged and handed to the deep-link utility with the intent's data as the
         // URL.
-        if (notification.type == INBOX_TYPE_WELCOME) {
-            val welcomeBrandLink = getString(R.string.brand_link_app_welcome)
-            startActivity(EditorialThreadActivity.getIntent(this, EditorialThreadParams(welcomeBrandLink)))
-        } else if (notification.type == INBOX_TYPE_COACH_FIRST_WORKOUT) {
-            val coachBrandLink = getString(R.string.brand_link_coach_first_workout)
-            startActivity(EditorialThreadActivity.getIntent(this, EditorialThreadParams(coachBrandLink)))
+        val brandLinkRes = when (notification.type) {
+            INBOX_TYPE_WELCOME -> R.string.brand_link_app_welcome
+            INBOX_TYPE_COACH_FIRST_WORKOUT -> R.string.brand_link_coach_first_workout
+            else -> null
+        }
+
+        if (brandLinkRes != null) {
+            val brandLink = getString(brandLinkRes)
+            startFromInbox("editorial thread for ${notification.type}") {
+                startActivity(EditorialThreadActivity.getIntent(this, EditorialThreadParams(brandLink)))
+            }
         } else {
             log.w("Unknown Notification Action Type" + notification.type)
-            deepLinkUtils.startActivityFromDeepLinkUrl(this, intent?.data.toString(), intent)
+            startFromInbox("deep link for ${notification.type}") {
+                deepLinkUtils.startActivityFromDeepLinkUrl(this, intent?.data.toString(), intent)
+            }
         }
     }
 
@@ -163,16 +197,18 @@
         val avatarUrl = map.getOrElse("avatarurl") { "" }
         val sound = map["sound"]
 
-        startActivity(CheerConfirmationActivity.getStartIntent(
-            this,
-            type,
-            firstName,
-            lastName,
-            false, false, false,
-            avatarUrl,
-            false,
-            sound
-        ))
+        startFromInbox("cheer confirmation") {
+            startActivity(CheerConfirmationActivity.getStartIntent(
+                this,
+                type,
+                firstName,
+                lastName,
+                false, false, false,
+                avatarUrl,
+                false,
+                sound
+            ))
+        }
     }
 
     /**
@@ -188,15 +224,22 @@
         val avatarUrl = map.getOrElse("avatarurl") { "" }
         val contentCreator = map["object_owner"]
 
-        startActivity(
-            SelectCheerActivity.getStartIntent(
-                this,
-                postId,
-                firstName,
-                lastName,
-                contentId,
-                avatarUrl,
-                contentCreator))
+        val opened = startFromInbox("cheer selection") {
+            startActivity(
+                SelectCheerActivity.getStartIntent(
+                    this,
+                    postId,
+                    firstName,
+                    lastName,
+                    contentId,
+                    avatarUrl,
+                    contentCreator))
+        }
+
+        // A tap that did not reach the cheer screen is not tracked.
+        if (!opened) {
+            return
+        }
 
         // Track
         val eventName = notification.message
@@ -226,7 +269,9 @@
     }
 
     override fun startActivityForIntent(intent: Intent) {
-        startActivity(intent)
+        startFromInbox("notification intent") {
+            startActivity(intent)
+        }
     }
 
     override fun onErrorEvent(error: Throwable) {
@@ -235,29 +280,46 @@
 
     /**
      * Unlike the fallback in handleGenericNotification, this path closes the inbox after handing
-     * the URL to the deep-link utility.
+     * the URL to the deep-link utility. If that throws, the inbox stays open so the error message
+     * can be read.
      */
     override fun startDeepLinkIntent(intent: Intent, url: String) {
-        deepLinkUtils.startActivityFromDeepLinkUrl(this, url, intent)
-        finish()
+        val opened = startFromInbox("deep link") {
+            deepLinkUtils.startActivityFromDeepLinkUrl(this, url, intent)
+        }
+        if (opened) {
+            finish()
+        }
     }
 
     /**
      * Does nothing when the intent has no data or when DeepLinkController maps the URI to no
-     * intent. If the start throws, the exception is caught and logged, and a connection-error
-     * snackbar is shown on the root view, so the inbox stays open.
+     * intent. Otherwise it starts that intent and records in incomingLinkOpened whether the start
+     * worked, so a recreated activity only repeats a link that failed.
      */
     private fun forwardToBrandThreadContent(intent: Intent) {
-        if (intent.data != null) {
-            val intentFromUri = DeepLinkController.getIntentFromUri(intent.data.toString())
-            if (intentFromUri != null) {
-                try {
-                    startActivity(intentFromUri)
-                } catch (e: Exception) {
-                    log.e("Error starting intent: $intentFromUri", e)
-                    Snackbar.make(rootView, R.string.connection_error, Snackbar.LENGTH_LONG).show()
-                }
-            }
+        val link = intent.data ?: return
+        val intentFromUri = DeepLinkController.getIntentFromUri(link.toString()) ?: return
+
+        incomingLinkOpened = startFromInbox("intent: $intentFromUri") {
+            startActivity(intentFromUri)
+        }
+    }
+
+    /**
+     * Runs [start], which opens another screen, and returns true when it completes. If it throws,
+     * the exception is caught and logged with [target], a connection-error snackbar is shown on the
+     * root view and the result is false. Callers use the result for anything that must only happen
+     * once the screen has been started, such as tracking or closing the inbox.
+     */
+    private fun startFromInbox(target: String, start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            log.e("Error starting $target", e)
+            Snackbar.make(rootView, R.string.connection_error, Snackbar.LENGTH_LONG).show()
+            false
         }
     }
 }
